During a speed test, each periodic figure is the average since that direction began, so a mid-transfer slowdown or recovery barely shows. The periodic figures should follow the current speed without jumping about. The closing figure must remain the average over the whole transfer.

Meter adds every chunk to bytes and, once at least REPORT_INTERVAL_MS has passed since lastReport, passes speed() to the report callback. speed() divides all bytes by all the time since start, so each periodic figure is a running average. The longer the transfer has run, the less a change in the link moves that figure, although a figure sent every 100 ms is presumably meant to show what is happening now.

Take a link that gives 1,000,000 bytes per second for two seconds and then 200,000, with reports exactly 100 ms apart. Half a second after the drop, the present lines report 2,100,000 bytes over 2.5 seconds, which is 840,000. I want a figure much nearer to 200,000. The plain speed since the last report would show the drop at once, but one interval may hold only a few chunks, so that figure would jitter. I therefore move the reported value a quarter of the way towards the latest interval's speed at each report. In the example the reports after the drop are 800,000, 650,000, 537,500, 453,125 and about 390,000. A list of samples for a sliding window would also work, but it needs more state for little gain.

The first report has no earlier value to blend with, so it takes the first interval's speed as it stands. Since lastBytes starts at 0 and lastReport starts at start, that equals today's first figure. The division is safe because a report is only made when at least 100 ms have passed. After a stall, the next chunk is measured over the whole gap, so the interval speed comes out low, as it should. speed() keeps its calculation, and the closing figure of each direction probably comes from it, so that figure stays the overall average and can differ visibly from the last periodic one.

The constructor of SpeedTestThread does not change, so SpeedFragment can keep starting it with its SpeedUpdater. Meter is private and reads System.nanoTime() directly, so a test probably has to go through the listener, with a local server that slows down partway. It should check that the periodic figures fall well below the running average after the slowdown, and that the closing figure still matches total bytes over total time within a tolerance.

@@ -74,21 +74,32 @@
         }
     }
 
-    /** Bytes moved since the start, reported as bytes per second every REPORT_INTERVAL_MS. */
+    /** Reports the recent speed in bytes per second every REPORT_INTERVAL_MS. */
     private class Meter(private val report: (Long) -> Unit) {
         private val start = System.nanoTime()
         private var bytes = 0L
         private var lastReport = start
+        private var lastBytes = 0L
+        private var recent = -1L
 
         fun add(n: Int) {
             bytes += n
             val now = System.nanoTime()
             if (now - lastReport >= REPORT_INTERVAL_MS * 1_000_000L) {
-                lastReport = now
-                report(speed())
+                report(recentSpeed(now))
             }
         }
 
+        /** The speed since the last report, smoothed with the speeds reported before it. */
+        private fun recentSpeed(now: Long): Long {
+            val current = (bytes - lastBytes) * 1_000_000_000L / (now - lastReport)
+            recent = if (recent < 0) current else recent + (current - recent) / SMOOTHING
+            lastBytes = bytes
+            lastReport = now
+            return recent
+        }
+
+        /** The average speed since the start. */
         fun speed(): Long {
             val nanos = (System.nanoTime() - start).coerceAtLeast(1L)
             return bytes * 1_000_000_000L / nanos
@@ -101,6 +112,8 @@
         const val SIZE = 4 * 1024 * 1024
         private const val BUFFER_SIZE = 16 * 1024
         private const val REPORT_INTERVAL_MS = 100L
+        /** Each report moves 1/SMOOTHING of the way towards the latest interval's speed. */
+        private const val SMOOTHING = 4L
         private const val TIMEOUT_MS = 10_000
     }
 }
